The playback bar shows the elapsed time on the left and the total length on the right, so a viewer who wants to know how much of the video is left has to subtract in their head. Let a tap on the right-hand time switch it between the total and the time left, shown with a leading minus sign. The time left should follow playback, seek bar drags and the reset at the end, and add up with the elapsed time. The total stays the default. A tap there keeps the controls up and no longer reaches whatever lies behind the label.

The right-hand label, `endTime`, has one job at the moment: `updateProgress` reads the duration and ends with `endTime.setText(formatTime(duration))`. Nothing derives the remaining time from the position, although position and duration are both at hand in that method. For a video of 120000 ms at position 65432 ms, the viewer sees 01:05 and 02:00 and has to work out the other 55 seconds. The label is also a plain view added to the bar with no click listener, so there is no way to ask it for anything else.

I want one flag, `showRemaining`, false by default, flipped by a tap on the label itself. The alternative is a setter on the controller, but then the activity that owns it would have to find its own place for a switch, and the choice really belongs to the viewer. A third label in the bar would show both values at once, but it would take width from the seek bar, which matters on a phone held upright. Reusing the existing label costs almost no space, only that of the minus sign.

Since the text now has two forms, every place that moves the position has to refresh it through one helper, `updateEndTime(position)`. The periodic refresh is the obvious one. The drag handler is the less obvious one: it sets `currentTime` itself after `player.seekTo(progress)`, so without the same call there the elapsed time would move under the finger while the time left stood still. `resetOnCompletion` likewise writes zero into the seek bar and the elapsed label directly, and the time left should go back to the full length in the same step.

The helper needs the duration, and neither the drag handler nor the tap has it as a local. I could ask the player again, but `updateProgress` already stores it with `seekBar.setMax(Math.max(duration, 0))`, so `seekBar.getMax()` is a ready source that needs no player. In total mode a negative duration therefore reaches the label as 0. Before any refresh the seek bar still has the platform default maximum of 100, which is under one second, so a tap that early gives zero minutes and seconds rather than an odd figure.

Rounding deserves care. Subtracting milliseconds first gives 120000 - 65432 = 54568, which cuts down to 54 seconds; beside an elapsed 01:05 that adds up to 01:59, one second short of the total. Subtracting whole seconds gives 120 - 65 = 55, so the label reads -00:55 and the two sides make 02:00. In total mode the same input still gives 02:00, as it does now. A position past the end, say 121000 of 120000, would give -1 second, so I clamp the result at zero and the label reads -00:00.

On a tap, the listener flips the flag, redraws at once from `seekBar.getProgress()`, and calls `show()`. Redrawing directly avoids waiting for the next refresh, and `show()` restarts the hide timer so that the bar does not vanish just as the viewer has changed it. I leave the flag alone in `resetOnCompletion`: a viewer who prefers the countdown should keep it when the video goes back to the start.

Setting a click listener makes the label clickable, so it consumes touches that fall on it. The activity checks `isShowing()` and calls `hide()`, probably from a tap on the video area, and a tap on this small label will no longer get that far. That is the intended trade, and the rest of the bar gets no new listener. The constructor, `setViews`, `setMediaPlayer`, `setAnchorView` and `show` are called exactly as before, so the activity needs no change.

A test should pin the default text first: 02:00 for 120000 ms with no tap. After one tap at 65432 ms it should read -00:55, and after a second tap 02:00 again. A user drag to 90000 ms in countdown mode should give -00:30 at once, `resetOnCompletion` should set -02:00 before any later refresh runs, and a position beyond the duration should give -00:00.

@@ -23,6 +23,7 @@
 /**
  * Playback controls drawn over a video: a seek bar with elapsed and total time at the bottom of
  * the anchor view, shown together with the screen's top bar and hidden again after a few seconds.
+ * A tap on the total time switches that label to the time left, and another tap switches it back.
  */
 public class NativeMediaController {
     /**
@@ -58,6 +59,11 @@
     private SeekBar seekBar;
     private TextView currentTime;
     private TextView endTime;
+    /**
+     * True while endTime counts down the time left instead of giving the total; a tap on the label
+     * flips it.
+     */
+    private boolean showRemaining;
     /**
      * True between show and hide; it also decides the bar's visibility when the bar moves to a new
      * anchor.
@@ -119,6 +125,15 @@
             bar.addView(currentTime);
             bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bar.addView(endTime);
+            endTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateEndTime(seekBar.getProgress());
+                    // show restarts the hide timer, so the new label stays up long enough to read.
+                    show();
+                }
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,6 +142,7 @@
                     if (fromUser && player != null) {
                         player.seekTo(progress);
                         currentTime.setText(formatTime(progress));
+                        updateEndTime(progress);
                     }
                 }
 
@@ -212,6 +228,7 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
             currentTime.setText(formatTime(0));
+            updateEndTime(0);
         }
         show();
     }
@@ -240,7 +257,23 @@
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
         currentTime.setText(formatTime(position));
-        endTime.setText(formatTime(duration));
+        updateEndTime(position);
+    }
+
+    /**
+     * Writes the total time, or the time left from position, into the right-hand label.
+     */
+    private void updateEndTime(int position) {
+        // updateProgress keeps the seek bar's maximum equal to the duration.
+        int duration = seekBar.getMax();
+        if (!showRemaining) {
+            endTime.setText(formatTime(duration));
+            return;
+        }
+        // Whole seconds are subtracted so that both labels add up to the total: 65432 ms into
+        // 120000 ms shows "01:05" and "-00:55".
+        int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+        endTime.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     private static String formatTime(int millis) {
